Saving a video to the shared gallery creates the gallery entry before the file's bytes have been copied into it. While the copy runs, other apps and the system gallery can already see, and try to play, a half-written video. If the copy breaks off, or no output stream can be opened, an empty or truncated entry can also be left behind. On Android 10 and later, the entry should stay hidden until the copy has fully succeeded and only then appear. Every failed copy should leave no entry at all.

Today saveVideoToMediaStore builds a ContentValues describing the video and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The values are title, display name, date_modified, mime type, width, height, _size and, on Q and later, duration, datetaken and relative_path, plus resolution on R and later. It then hands the returned Uri to copyFileToUri, which streams the bytes in. Between those two steps the row already exists and is visible to the rest of the system. Its metadata is complete and its _size claims the full length, but its content is still being written. A gallery or another app that queries the collection in that window sees a video it cannot play yet.

The platform has a direct answer for this on Android 10 (Q) and later: the is_pending column. A row inserted with is_pending set to 1 is visible only to the app that owns it. It becomes public once the owner updates is_pending to 0. The method already branches on Build.VERSION_CODES.Q to add the columns that exist only from that level on, so that branch is the natural home for the flag. Before Q the column does not exist, and the current behaviour is the only one available.

To clear the flag only after a good copy, the caller has to know whether the copy worked. That is the second gap, and the javadoc of copyFileToUri admits it openly: failures are logged and the row is removed, "but the caller never learns of them". So copyFileToUri has to report success. I'll change its return type from void to boolean. A caller that ignores the result, as any call written against the void version does, still compiles. saveVideoToMediaStore itself keeps its void signature, so the background tasks that call it as a plain statement keep working unchanged.

Looking at how copyFileToUri decides what a failure is, there are two more holes. First, when openOutputStream returns null for a non-null Uri, the method writes nothing and removes nothing. No exception is thrown, so the catch never runs, and the freshly inserted row stays with no bytes behind it. With is_pending in place, that row would also stay hidden indefinitely. Second, the output stream is closed only in the finally block. A failure there is logged as 保存失败2 and otherwise ignored, even though closing is what flushes the last bytes to the provider. A copy whose close fails is not a complete copy.

So the copy should count as successful only if the stream opened, every read chunk was written, and the output stream closed cleanly. I'll close the output stream inside the try, right after the loop, and only then set the success flag. Before closing, I'll move the stream into a local and clear os, so the finally block does not close it a second time. A close failure then lands in the existing IOException catch with the 保存失败1 message, and the flag stays false.

The removal of the row moves out of the catch. It goes after the finally block and is keyed on the flag and a non-null Uri. That one condition covers every failure: a missing source file, a null output stream, a failed write and a failed close. As a side benefit, the streams are closed before the row is deleted, rather than deleting a row whose output stream is still open. When the Uri is non-null, the resolver is non-null too, since the Uri came from that resolver's insert, so the delete cannot hit a null resolver.

Publishing goes into a small private helper next to copyFileToUri. It updates is_pending to 0 on the Uri. The helper checks the update's row count: if no row was changed, the entry is still pending and will never surface. In that case the helper logs the Uri and deletes the row, in keeping with the rule that a failed save leaves nothing behind. I considered clearing the flag inline in saveVideoToMediaStore, but that method is already long. A named step reads better at the call site and keeps the rule about unpublishable rows in one place.

In saveVideoToMediaStore, the call site keeps the copy's result and calls the helper only when the copy succeeded and SDK_INT is at least Q. If the copy failed, copyFileToUri has already removed the row, so there is nothing to publish. If insert returned null, copyFileToUri returns false and no update is tried. A true result implies both the Uri and the resolver are non-null. The helper runs inside the retriever's try/finally, so the retriever is still released on every path.

I could have written is_pending for every Android version and relied on the provider to ignore it. But an unknown column in an insert makes older providers reject the row. Keeping the flag inside the existing Q branch avoids that.

Walking a 10000-byte file through both versions on Android 11: today the row is inserted with _size 10000 and is public at once. The bytes then arrive as 4096, 4096 and 1808, and anyone querying in between sees a partly written video. With the change, the row is inserted with is_pending 1. The same three chunks are written, the stream closes cleanly, copyFileToUri returns true, and the update sets is_pending to 0, so the video appears only once it is complete. On Android 9 the same file goes through the same copy. No pending flag is written and no update is made, so the visible behaviour matches today's except for the stricter failure handling.

Now take a resolver whose openOutputStream returns null for the new Uri. Today the method returns quietly and the collection keeps an entry with _size 10000 and no content. With the change, copied stays false, the row is deleted after the finally block, and nothing is left behind.

Comments that the change would make false need mending. The class header says the method calls copyFileToUri to stream the bytes into the row. It should also say that on Q and later the row stays pending until the copy succeeds. The comment above the Q branch lists the columns it sets, so is_pending joins that list. The note beside the insert says copyFileToUri "then writes nothing" when the Uri is null; it should add that it reports failure. In copyFileToUri, the remark that the catch removes the row for a missing file is no longer accurate, because removal now follows the finally block. Its javadoc also needs the new return value and the fact that removal now covers every failure.

A test should pin down several cases. On Q and later, the inserted ContentValues carry is_pending 1, and a successful copy leads to exactly one update setting it to 0. When openOutputStream returns null, the row is deleted and no update happens. A missing source file deletes the row and returns false. An output stream whose close throws counts as a failure and deletes the row. An update that changes no rows leads to a delete. Before Q, no is_pending value is written and no update is issued. A test can also check that a copied file's bytes equal the source for a length that is not a multiple of 4096, such as 10000.

@@ -4,7 +4,9 @@
  * absolute path of the app-specific external directory of that type, or an empty string when
  * storage is not mounted, the context is null or the directory is unavailable.
  * saveVideoToMediaStore reads width, height and duration with MediaMetadataRetriever, inserts a
- * row describing the video, then calls copyFileToUri to stream the bytes into that row.
+ * row describing the video, then calls copyFileToUri to stream the bytes into that row. On
+ * Android 10 (Q) and later the row is inserted as pending and published only after the copy has
+ * succeeded, so other apps never see a half-written video.
  */
 package app.constellation.util;
 
@@ -107,7 +109,9 @@
 
     /**
      * Runs synchronously on the calling thread, doing file I/O and a provider insert. The logged
-     * start and end timestamps let the elapsed time be read from the log.
+     * start and end timestamps let the elapsed time be read from the log. On Android 10 (Q) and
+     * later the row stays hidden from other apps until its bytes have been copied; a failed copy
+     * leaves no row behind.
      */
     public static final void saveVideoToMediaStore(String videoPath) {
         Integer durationMsInt;
@@ -154,12 +158,14 @@
             values.put("_display_name",name2);
             values.put("date_modified",Long.valueOf(l / 1000));
             values.put("mime_type","video/mp4");
-            // duration, datetaken and relative_path are set only on Android 10 (Q) and later.
-            // relative_path places the file in a subfolder of the Movies directory.
+            // duration, datetaken, relative_path and is_pending are set only on Android 10 (Q) and
+            // later. relative_path places the file in a subfolder of the Movies directory, and
+            // is_pending hides the row from other apps until the copy below has finished.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put("duration",durationMsInt);
                 values.put("datetaken",Long.valueOf(l));
                 values.put("relative_path", Environment.DIRECTORY_MOVIES + File.separator + "pick_xingzou");
+                values.put("is_pending", Integer.valueOf(1));
             }
             values.put("width", widthInt);
             values.put("height", heightInt);
@@ -173,9 +179,14 @@
             values.put("_size", new File(videoPath).length());
             ContentResolver contentResolver = ConstellationApp.getInstance().getContentResolver();
             // insert returns the new row's Uri, or null when no resolver exists or the provider
-            // rejects the row. copyFileToUri then writes nothing.
+            // rejects the row. copyFileToUri then writes nothing and reports failure.
             Uri insert = contentResolver != null ? contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values): null;
-            copyFileToUri(videoPath, contentResolver, insert);
+            boolean copied = copyFileToUri(videoPath, contentResolver, insert);
+            // A pending row is published only once every byte has arrived; a failed copy has
+            // already removed it.
+            if(copied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                publishPendingUri(contentResolver, insert);
+            }
             LogUtil.log("saveExternalStorageVideoSyncEnd" + System.currentTimeMillis());
             } finally {
                 retriever.release();
@@ -186,20 +197,22 @@
     }
 
     /**
-     * Copies the file in 4096-byte chunks. Nothing is written when the Uri is null or no output
-     * stream opens. Failures are logged and the inserted row is removed, but the caller never
-     * learns of them.
-     */
-    public static final void copyFileToUri(String paramString, ContentResolver paramContentResolver,
+     * Copies the file in 4096-byte chunks and returns true only when every byte was written and
+     * the output stream closed cleanly. Nothing is written, and false is returned, when the Uri is
+     * null or no output stream opens. Failures are logged and the inserted row is removed, so no
+     * empty or truncated entry is left in the media collection.
+     */
+    public static final boolean copyFileToUri(String paramString, ContentResolver paramContentResolver,
             Uri paramUri) {
 
         FileInputStream fis = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             fis = new FileInputStream(new File(paramString));
             // The input is opened before the output. A missing source file therefore throws
-            // FileNotFoundException, an IOException, and the catch removes the row that was just
-            // inserted.
+            // FileNotFoundException, an IOException, the copy counts as failed and the row that
+            // was just inserted is removed.
             os = paramUri != null ? paramContentResolver.openOutputStream(paramUri): null;
 
             if(os != null) {
@@ -211,14 +224,16 @@
                 while((bytesRead = fis.read(buffer)) != -1) {
                     os.write(buffer, 0, bytesRead);
                 }
+                // Closing flushes the last bytes to the provider, so a failing close means the
+                // copy is incomplete. The stream is cleared first so the finally block does not
+                // close it a second time.
+                OutputStream finished = os;
+                os = null;
+                finished.close();
+                copied = true;
             }
         } catch (IOException e) {
             LogUtil.log("保存失败1" + e.getMessage());
-            if(paramUri != null) {
-                // Removing the row keeps a failed copy from leaving an empty or truncated entry in
-                // the media collection.
-                paramContentResolver.delete(paramUri, null, null);
-            }
         } finally {
             try {
                 if(fis != null) {
@@ -232,6 +247,25 @@
             }
 
         }
-
+        if(!copied && paramUri != null) {
+            // Removing the row keeps a failed copy, or one whose output stream never opened, from
+            // leaving an empty or truncated entry in the media collection.
+            paramContentResolver.delete(paramUri, null, null);
+        }
+        return copied;
+    }
+
+    /**
+     * Clears the is_pending flag of a row inserted on Android 10 (Q) or later so that the finished
+     * video shows up in the shared collection. When the provider updates no row the entry is
+     * removed, since a row left pending stays hidden from other apps.
+     */
+    private static final void publishPendingUri(ContentResolver contentResolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", Integer.valueOf(0));
+        if(contentResolver.update(uri, values, null, null) == 0) {
+            LogUtil.log("saveExternalStorageVideoPublishError" + uri);
+            contentResolver.delete(uri, null, null);
+        }
     }
 }
